The question and answer list shows each title and description as plain text, so when a screen is working with a search term there is no way to show the user where that term occurs in a row. In a long list they have to reread every entry to find it.

Let the screen give the list a term to emphasise and, if it wants, the colour to use. Occurrences should stand out in titles and descriptions for both roles, regardless of letter case, and rows already on display should follow when either setting changes. Without a term, rows must look as they do today.

Each row hands `inReview?.title` straight to `setText` for `tv_question_title`, and `showDescription` assigns its `description` argument straight to `tvDescription?.text`. Both values go to the view exactly as the item delivers them. The adapter's only visible setting near the top is `userRole`, which picks the source of the text and says nothing about its appearance. A screen that knows what the user is looking for therefore has nothing to pass that knowledge to.

The marking belongs in the adapter, because this is where the text meets the view. A screen could put markup into the items before handing them over, but that would alter the data, and `showDescription` takes a `String?`, which cannot carry spans. Styling the child views from outside would not last either, since the next bind of a recycled row overwrites the text. So I add a nullable `keyword` property and a helper, `highlightKeyword`, that both text assignments pass through.

Titles and descriptions need the same treatment, so one helper serves both. It accepts and returns `CharSequence?`, which suits `setText` on the holder as well as the `text` property of the `TextView`. `showDescription` keeps its signature, and because the marking sits inside it, the question's own description and the nested answer's content are both covered without any new check of the role. The time text stays as it is, because a formatted date is not something the user wrote.

The default has to be inert. `keyword` starts as null, and the helper then returns the very object it was given, so a null title or description still arrives at the view as null. `RalteRixActivity` creates the adapter with no arguments, and that still compiles and shows plain text. I also return the original text when the term does not occur in it, which avoids building a `SpannableString` with no spans for every row that does not match.

A blank term needs care. Searching for an empty string succeeds at every index, and since the loop moves forward by the length of the term, it would never advance. I trim the term first and treat an empty result as no term at all. Trimming also helps with input from a text field: " refund " should still find "refund" at the end of a title, where no space follows. Spaces inside the term are kept, so a two-word phrase matches as a phrase.

Take the title "Gacha refund, gacha again" with the term "gacha". Under the present code the view receives that plain string. Under the new code the first search finds index 0 and a span covers 0 to 5; the next search starts at 5 and finds index 14, so a second span covers 14 to 19; the search from 19 returns -1 and the loop ends. The letters keep the case the author typed, because only spans are added and no character is replaced. For "banana" with the term "ana", the match at 1 to 4 is marked and the search resumes at 4, so overlapping occurrences are not marked twice.

Every match gets its own `ForegroundColorSpan`. Setting one span object twice on the same `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the marked range is fixed. A foreground colour changes neither the size nor the weight of the letters, so the wrapping of the text should stay the same.

The comment on `userRole` asks for it to be set before rows are bound. That rule would be awkward for a search term, which probably changes while the list is on screen. The setters of `keyword` and `highlightColor` therefore call `notifyDataSetChanged()`, but only when the value really differs, so assigning the same term again costs no rebind. Clearing the term also works through this path: each row's text is assigned afresh on bind, and the plain string replaces the coloured one. `highlightColor` defaults to `Color.RED`, so a screen can supply a term alone, and it takes a resolved colour value, not a resource id, which its comment states.

Hiding an empty description must not change. That decision is made on the raw `description` before the helper is involved, so an empty string still hides the view, while null still leaves it visible with null text. The comment above `showDescription` stays true, and I add a sentence to it about the emphasis.

Tests should pin down the helper's ranges: no term, a blank term, no match, a match in different letter case, several matches, and "ana" in "banana". One more should bind a row with a term, clear the term, bind again, and check that no span remains. It should run for both roles, so that the answer's content is known to be marked as well. These need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -3,9 +3,15 @@
  * registered as child click targets. userRole decides whether the in-review flag and the
  * description come from the item itself or from its nested answer. It also decides whether the
  * detail link stays visible while a row is in review.
+ *
+ * An optional keyword is emphasised wherever it occurs in a row's title and description.
  */
 package app.question
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import qa.QaKeys
@@ -23,10 +29,35 @@
      */
     var userRole = QaKeys.QUESTION
 
+    /**
+     * Term to emphasise in titles and descriptions, ignoring case and surrounding spaces. Null or
+     * blank leaves the text plain. Rows are rebound when the value changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the emphasised term, as a colour value and not a resource id. Rows are
+     * rebound when the value changes.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, inReview: RalteRix?) {
 
         // created_at is multiplied by 1000, so it is read as seconds; a null time becomes 0.
-        holder?.setText(R.id.tv_question_title,inReview?.title)?.setText(R.id.tv_question_time, TimeUtils.getTime((inReview?.created_at?:0L)*1000))
+        holder?.setText(R.id.tv_question_title, highlightKeyword(inReview?.title))
+                ?.setText(R.id.tv_question_time, TimeUtils.getTime((inReview?.created_at?:0L)*1000))
                 ?.addOnClickListener(R.id.v_question_delete)
                 ?.addOnClickListener(R.id.v_question_see_detail)
 
@@ -75,7 +106,7 @@
 
     /**
      * Only a non-null empty string hides the description; a null description leaves the view
-     * visible with its text set to null.
+     * visible with its text set to null. Occurrences of the keyword are emphasised.
      */
     fun showDescription(holder: BaseViewHolder?, description: String?) {
 
@@ -89,8 +120,35 @@
         }else {
 
             tvDescription?.visibility = View.VISIBLE
-            tvDescription?.text = description
+            tvDescription?.text = highlightKeyword(description)
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The same object comes back
+     * when there is no keyword or it does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+
+        val word = keyword?.trim() ?: ""
+        // An empty word would match at every index and the loop below would never advance.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return highlighted
+    }
+
 }
